The streaming state for a bot message holds an index of the current word and a list of word stops, but it offers no way to move through them. Anyone showing the message word by word has to raise the public index by hand, keep it inside the list, and build a fresh state if the previous one is still needed for comparison. Let the state itself say whether another word follows, and give the state for the next word or for the last one. The state being asked must stay unchanged, and existing fields and results must stay as they are.

The class is a plain holder: four public fields, among them currentStreamingWordIndex and wordStops. The comment on the index already speaks of a step forward through the words and says that each step gives a state unequal to the one before. Nothing near those fields performs such a step, though. The rule for moving is left to whoever holds the object, and that rule needs both the index and the size of the list, which are right here.

The obvious way to move today is to write to the public index, and that works against the comment. Suppose a state has index 4 and six word stops, and some code keeps a reference to it as the previous state. Setting the index to 5 on that object changes the previous state too, because both references point at one object, so comparing them finds no difference. With the new method, asking the same state for its next word gives a separate object with index 5, while the first still reads 4. The index is part of equality, so the two are unequal, just as the comment promises.

For that reason I return a state and do not add a method that increments in place. An in-place increment would be shorter, but it would build the trap into the class. A small private helper makes the new object and carries over the id, the prompt text and the same list, so the next-word and last-word methods differ only in the index they ask for. I don't copy the list: moving through the words does not alter it, and copying it at every word would be wasted work. The cost is that a caller who changes the list in place affects every state holding it, so the field gets a comment saying it is shared.

The bound is the part to get right. I read the index as zero-based into wordStops, which its name suggests but which should still be checked against the code that fills the list. With six stops the last valid index is 5, so another word follows only while the index is below 5. From index 4 the next state has index 5; asking again from 5 returns that same object. Jumping to the last word from index 1 gives 5 directly. An index already past the end, say 9, is left alone and not pulled back, since neither method should ever move backwards.

Nothing in the class forces wordStops to be set, so a freshly built state has a null list. I treat that like an empty list: no next word, and both moves return the state itself. An index of -1, if someone uses it for not yet started, moves to 0 when there is at least one stop. Stops may also be appended while the message is still streaming, so having no next word describes the list at that moment and says nothing about whether the stream is over. The method's comment states this, because it is an easy misreading.

The string form and the fields stay as they are, so code that sets the index directly keeps working. The header comment needs a sentence about the new ability, and the index comment should point to the methods that now take the step it describes.

Tests should pin the move from 4 to 5 with six stops, the original still at 4, and the two states being unequal. They should also check that the id, the prompt and the list instance carry over, that both moves return the same object at index 5, at 9, and with a null or empty list, and that the jump from 1 lands on 5.

@@ -1,6 +1,7 @@
 /*
  * Tracks a streamed bot message by its stream id, its prompt text, the index of the current word
- * and a list of word stops, with equality, a hash and a string that cover all four.
+ * and a list of word stops, with equality, a hash and a string that cover all four. It can also
+ * give the state for the next word or for the last one.
  */
 package app.messaging;
 
@@ -11,9 +12,13 @@
     public String promptText;
     /**
      * Included in equals and hashCode, so each step forward through the words gives a state
-     * unequal to the one before.
+     * unequal to the one before. Counts from zero into wordStops; nextWord and lastWord take the
+     * step without changing this state.
      */
     public int currentStreamingWordIndex;
+    /**
+     * Shared, not copied, by the states that nextWord and lastWord return.
+     */
     public List wordStops;
 
     @Override
@@ -58,4 +63,36 @@
         // Fields print in declaration order, with wordStops last.
         return MessagingUtils2.appendWrapped(list, ", wordStops=", f);
     }
+
+    /**
+     * Whether wordStops has an entry after the current word. This is about the list as it stands
+     * now, not about whether the stream has ended.
+     */
+    public final boolean hasNextWord() {
+        List list = this.wordStops;
+        return list != null && this.currentStreamingWordIndex < list.size() - 1;
+    }
+
+    /**
+     * The state one word further on, or this state if no word follows.
+     */
+    public final AiBotMessageStreamingState nextWord() {
+        return hasNextWord() ? atWord(this.currentStreamingWordIndex + 1) : this;
+    }
+
+    /**
+     * The state at the last word stop, or this state if no word follows.
+     */
+    public final AiBotMessageStreamingState lastWord() {
+        return hasNextWord() ? atWord(this.wordStops.size() - 1) : this;
+    }
+
+    private AiBotMessageStreamingState atWord(int wordIndex) {
+        AiBotMessageStreamingState state = new AiBotMessageStreamingState();
+        state.streamingId = this.streamingId;
+        state.promptText = this.promptText;
+        state.currentStreamingWordIndex = wordIndex;
+        state.wordStops = this.wordStops;
+        return state;
+    }
 }
